When a patient taps the treatment note button and the note cannot be loaded, the waiting dialog closes and nothing else happens. A lost connection, an error answer from the server and an answer that holds no note all look the same: the tap seems to be ignored. Patients should be told that loading failed and be able to try again from that message, for the same appointment. If the server answers properly but has no note, the existing "No data found" alert should appear. Nothing should pop up once the screen has closed. Successful loading stays as it is.

The treatment note request ends in two callbacks, and both begin by dismissing the shared progress dialog. After that, onResponse opens TreatmentNoteActivity only if the body exists, its status is 200 and its data is non-null. Every other outcome falls out of the nested conditions without a word. onFailure dismisses the dialog, prints a line to standard output and stops. The comments beside both callbacks say as much: nothing is shown.

From the patient's side that is a dead end. The dialog appears, goes away, and the list looks exactly as it did before the tap. The only recourse is to guess that something went wrong and tap again. Since the callback already knows that the load failed, and treatmentApi already holds the two ids it needs to repeat the request, the missing piece is small: a message with a way to retry.

I want to separate two situations that the present conditions lump together. A missing body or a status other than 200 means that the load did not work, and another attempt may well succeed. A body with status 200 and null data is a proper answer saying that there is nothing to show, so retrying is unlikely to help. The first deserves an alert with a retry button. The second fits the "No data found" alert that showAlert already presents for a row whose treatment_note is null or empty, so I reuse it and keep a single wording for the same fact.

Take a server error as the first example. Retrofit gives a null body for an unsuccessful HTTP status such as 500, so with the present lines the outer check is false and onResponse finishes right after the dismissal. With the new lines the same response satisfies body == null, the retry alert appears, and pressing Retry calls treatmentApi with the same userId and appointmentId. A body whose status is 404 takes the same route through the second half of that condition, where today it is dropped by the inner comparison with 200.

For the second example, a body with status 200 and data "Rest for two days" opens the activity today with that text in the treatmentNote extra, and it still does. If data is null instead, today's code prints "this data here" and shows nothing, while the new code prints the same line and then raises "No data found". An empty string is non-null, so it opens the activity now and I leave that alone; changing it would be a separate decision about what the server means by an empty note.

The retry has to be tied to the appointment and not to the row. The alert can stay on screen while the adapter receives new data, and the holder may be rebound or recycled in the meantime. Reading adapterPosition when Retry is pressed could therefore pick another appointment or no valid position at all. The lambda captures the two string parameters of treatmentApi, which cannot shift, so the repeated request is identical to the one that failed.

I considered repeating the request automatically inside onFailure. That would hide brief network faults, but it would also keep the patient behind the progress dialog for longer, and it would need a limit and probably a delay. A button leaves the choice with the person holding the phone and needs no counter. Each further failure goes through the same callbacks, so the alert simply comes back, and Cancel or the back key ends the cycle.

A toast would be the lightest way to report the failure, but it carries no action and can vanish before it is read. The adapter already talks to the user through an AlertDialog with a title, an icon and a theme chosen by API level. Staying with that look suggests moving the common part into a builder helper that takes the message, so that showAlert and the retry alert differ only in their text and buttons. The existing alert keeps its title, message, icon and OK button.

Showing a dialog from a network callback brings a risk that the present callbacks do not have when a load fails, because they show nothing. The answer can arrive after the patient has left the screen, and showing a dialog on a finished or destroyed activity throws a BadTokenException. Replacing silence with a crash would be a poor trade, so both alerts first ask whether ctx can still hold a window. The fragment passes requireContext() to the constructor, which is normally the hosting activity, so the check looks at whether ctx is an Activity.

That check needs both isFinishing and isDestroyed. A rotation usually destroys the activity without finishing it, so isFinishing alone would miss it. isDestroyed exists only from API 17, and the builder code still branches on Lollipop, which suggests that older devices may be supported, so I guard the call with a version test in the same style. If ctx is some other kind of Context the check answers true, which leaves showAlert as free to appear as it is today.

In onResponse I replace the nesting with early returns. The body is read once into a local, which lets the compiler treat it as non-null after the first check and removes the repeated response.body() calls and the double test of data. The lines printed on a successful load stay in the same order. The early returns leave only onResponse itself, and since the dialog is dismissed before any of them, no path leaves it hanging over an alert.

On the failure side I do not try to tell a network fault from a conversion fault. Throwable types are a shaky guide here, because some JSON parsing errors are themselves IOExceptions, and a message blaming the connection would then be wrong. One neutral sentence, saying that the note could not be loaded and asking the user to try again, is true in both cases. The existing print in onFailure stays.

Some comments become false and have to follow: the file header, the description of showAlert, the remark on treatmentApi and the two notes in the callbacks about nothing being shown. Nothing changes for the fragment that builds the adapter, since the constructor and updateData are untouched and the new helpers are private. The messages are written as literals, as the existing ones are, so no string resource is needed.

A test should pin each outcome to what appears: a null body and a status of 404 give the retry alert, status 200 with null data gives "No data found", and status 200 with text starts the activity with that text and no alert. It should also confirm that Retry sends the original user id and appointment id even after the list has been replaced, that Cancel sends nothing, and that a failure arriving after the activity has finished shows no dialog. With a stubbed call these can probably run under Robolectric, though I still have to check how easily ApiClient can be substituted.

@@ -5,10 +5,12 @@
  * position. The prescription button is shown, and acts, only when the stored country code equals
  * "+1" ignoring case; it then opens MedicationHistoryActivity. The treatment note button checks
  * the row's treatment_note, fetches the note through Retrofit while a shared ProgressDialog is
- * shown, and opens TreatmentNoteActivity with the returned string.
+ * shown, and opens TreatmentNoteActivity with the returned string; when the note cannot be loaded,
+ * the user is told so and can retry the same request.
  */
 package zenvotec.drsoncall.com.drsoncalls.Adapters
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -55,23 +57,66 @@
      */
     private var pd: ProgressDialog? = null
     /**
-     * Tells the user a row has no treatment note, used when treatment_note is null or empty; from
-     * API 21 on it uses the Material alert theme.
-     */
-    private fun showAlert() {
+     * Prepares an alert with the title and icon shared by all messages of this adapter; from API 21
+     * on it uses the Material alert theme. The caller adds the buttons and shows it.
+     */
+    private fun createAlertBuilder(message: String): AlertDialog.Builder {
         val builder: AlertDialog.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             builder = AlertDialog.Builder(ctx, android.R.style.Theme_Material_Dialog_Alert)
         } else {
             builder = AlertDialog.Builder(ctx)
         }
-        builder.setTitle("Alert")
-               .setMessage("No data found")
+        return builder.setTitle("Alert")
+               .setMessage(message)
+               .setIcon(android.R.drawable.ic_dialog_alert)
+    }
+
+    /**
+     * Returns false once the activity behind ctx is finishing or destroyed, because showing a
+     * dialog on it would then throw; a network answer can arrive that late.
+     */
+    private fun canShowDialog(): Boolean {
+        if (ctx is Activity) {
+            if (ctx.isFinishing) {
+                return false
+            }
+            // isDestroyed exists from API 17 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ctx.isDestroyed) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells the user there is no treatment note, used when the row's treatment_note is null or
+     * empty and when the server answers with status 200 but without data.
+     */
+    private fun showAlert() {
+        if (!canShowDialog()) {
+            return
+        }
+        createAlertBuilder("No data found")
                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which ->
                })
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .show()
-
+               .show()
+    }
+
+    /**
+     * Tells the user the treatment note could not be loaded; Retry runs onRetry, Cancel only
+     * closes the alert.
+     */
+    private fun showRetryAlert(onRetry: () -> Unit) {
+        if (!canShowDialog()) {
+            return
+        }
+        createAlertBuilder("The treatment note could not be loaded. Please try again.")
+               .setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                   onRetry()
+               })
+               .setNegativeButton(android.R.string.cancel, null)
+               .show()
     }
 
     init {
@@ -204,7 +249,8 @@
 
         /**
          * Shows pd, then creates an ApiInterface from ApiClient and enqueues treatmentnote_api
-         * asynchronously; the result is handled only in the callbacks below.
+         * asynchronously; the result is handled only in the callbacks below. After a failed load
+         * the user can retry, which calls this again with the same ids.
          */
         fun treatmentApi(userId: String, appointmentId: String) {
             pd?.show()
@@ -215,28 +261,30 @@
                     pd?.dismiss()
                     System.out.println("Success here in call api")
                     // The activity opens only when the body exists, status is 200 and data is
-                    // non-null; in every other case the dialog is dismissed and nothing is shown.
-                    if (response.body() != null) {
-                        if (response.body()!!.status == 200) {
-                            System.out.println("this data here")
-                            if (response.body()?.data != null) {
-                                val treatmentNote: String? = response.body()?.data
-                                System.out.println("url = url " + treatmentNote)
-                                if (treatmentNote != null) {
-                                    var intent = Intent(ctx, TreatmentNoteActivity::class.java)
-                                    intent.putExtra("treatmentNote", treatmentNote)
-                                    ctx.startActivity(intent)
-                                }
-                            }
-                        }
-
-                    }
-                }
-                // On a network or conversion failure the dialog is dismissed and the user sees no
-                // message.
+                    // non-null. A missing body or another status is a failed load that can be
+                    // retried; status 200 without data means there is no note to show.
+                    val body = response.body()
+                    if (body == null || body.status != 200) {
+                        showRetryAlert { treatmentApi(userId, appointmentId) }
+                        return
+                    }
+                    System.out.println("this data here")
+                    val treatmentNote: String? = body.data
+                    if (treatmentNote == null) {
+                        showAlert()
+                        return
+                    }
+                    System.out.println("url = url " + treatmentNote)
+                    val intent = Intent(ctx, TreatmentNoteActivity::class.java)
+                    intent.putExtra("treatmentNote", treatmentNote)
+                    ctx.startActivity(intent)
+                }
+                // On a network or conversion failure the dialog is dismissed and the user is
+                // offered a retry.
                 override fun onFailure(call: Call<TreatmentNoteApi>, t: Throwable) {
                     pd?.dismiss()
                     System.out.println("error in call api")
+                    showRetryAlert { treatmentApi(userId, appointmentId) }
                 }
                 // Members of the anonymous callback; each starts its activity with no extras, and
                 // the argument is not put in the intent.
